The user menu test is hard to extend. The second session's expectations sit in a bare array that must line up by index with the item list, and only the first session's menu is used to check where a button leads. The report sub-menu is checked for one user only, although the rows it shows are supposed to follow the account's services, not the user. I want each item's visibility stated per session, with failures that name the button. I want navigation checked for the session that lacks the skill sheet, and the sub-menu checked for a second user of the same account.

The first test does two jobs with two sessions. For user1 it loops over ITEMS and expects every entry to be visible. It then clicks the subject areas and skill sheet buttons and compares the component class of the intent each click started. For manager1 it keeps a parallel array, expected, whose positions must match ITEMS. That is why the comment on ITEMS warns that the skill sheet button has to stay last. Reordering the list, or adding a button in the middle, silently shifts every expectation after it.

When one of those assertions fails, the message is just two integers, for example expected 8 but was 0. Nothing says which button was wrong. With six buttons that look alike in the loop, a maintainer has to count indexes to find the culprit.

The manager1 session is also only looked at, never used. The test proves the skill sheet is gone for that user. It does not prove that the remaining buttons still lead anywhere. That matters because the code deciding visibility per session is the kind of place where a condition can hide more than intended, or wire the wrong listener.

The second test logs in as user1 and fetches item D0001/01 through AnpiApi.getReportItem, waiting on an AtomicReference. It then opens ReportActivity and checks the service rows and the manual URL. Its own comment says the rows follow the account: the electronic manual (S23) is there, anpikun (E22) is not. Only one user of that account is ever checked, though. If the screen keyed the rows on the user instead of the account, the test would not notice.

My plan is to state visibility as "everything is visible except these". A helper, assertMenuShows, takes the menu and a varargs list of hidden ids. For each entry of ITEMS it expects GONE if the id is in the hidden list, otherwise VISIBLE. The helper passes the button's resource entry name from getResources().getResourceEntryName as the assertion message. For user1 the call names no hidden items. For manager1 it names R.id.btn_skill_info. Order in ITEMS stops mattering, so the comment on ITEMS is rewritten to say that instead of demanding the skill sheet stay last.

I considered keeping a per-session expected array but building it from a map keyed by id. That still needs a full row per session and hides the one fact that differs between sessions. A hidden list says exactly that fact and nothing else.

Take an example. If btn_change_password were wrongly hidden for manager1, the old loop reports only expected 0 but was 8. The new helper reports the same numbers under the message btn_change_password. If the skill sheet were wrongly shown for manager1, both versions fail. The new one names btn_skill_info instead of relying on index 5.

Navigation gets a second helper, assertOpens. It clicks a button and compares Screens.next(menu).getComponent().getClassName() with the given class's name, which is the same comparison the test makes today. The comment explaining what Screens.next returns moves into that helper. user1 keeps both of its navigation checks. manager1 now also clicks the subject areas button and must land on CheckSubjectAreasActivity. I leave the other buttons' destinations out, since their target screens are not part of what this test pins down. Asserting them would mean guessing at classes the test does not reference today. Splitting the two sessions into two tests also means a failure in one no longer hides the other.

For the report side, the login, fetch and open steps move into openReport(user, password). It logs in to LOCAL01 as the given user, fetches D0001/01 the same way, waits with TestLogin.await, and returns the opened ReportActivity. The onError branch still throws with the server's message, so a user lacking access to the item fails loudly instead of timing out. The existing visibility and manual checks become assertSubMenuFollowsTheAccount(report). The original test calls it for user1. A new test calls it for manager1. Since manager1 logs into the same LOCAL01 account, it must see the electronic manual and not anpikun, and clicking the manual must open an ACTION_VIEW intent whose data ends with /page/manual?disaster_code=D0001.

One comment needs mending. The URL check says the disaster code must be that of the item "fetched above". Once the fetch lives in openReport, that is no longer above, so the comment will point at openReport instead.

Edge cases. The lambda in assertMenuShows captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles. Arrays.stream over an int array needs java.util.Arrays, which I import. Screens.next already accepts both the menu and the report screen, so passing the menu through a helper is the same call. Every assertion the file makes today survives: user1 all visible, the two navigation targets, manager1's exact visibility pattern, and the report rows and URL. The only additions are the manager1 subject areas navigation and the manager1 report checks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -33,8 +34,8 @@
 public class UserFunctionsMenuTest {
 
     /**
-     * The first test's expected-visibility array lines up with these entries by index, so the
-     * skill sheet button must stay last.
+     * Every item of the menu. The visibility checks name the items a session must not see, so the
+     * order of these entries does not matter.
      */
     private static final int[] ITEMS = {R.id.btn_registrant_info, R.id.btn_registrant_detail_info,
             R.id.btn_change_password, R.id.btn_connect_with_line, R.id.btn_check_subject_areas, R.id.btn_skill_info};
@@ -42,29 +43,65 @@
     @Test
     public void menuShowsTheItemsTheSessionAllowsAndOpensThem() {
         UserFunctionsMenuActivity menu = Screens.userMenu("LOCAL01", "user1", "pass1").get();
+        assertMenuShows(menu);
+        assertOpens(menu, R.id.btn_check_subject_areas, CheckSubjectAreasActivity.class);
+        assertOpens(menu, R.id.btn_skill_info, SkillInfoActivity.class);
+    }
+
+    @Test
+    public void menuHidesTheSkillSheetFromAUserWithoutItAndStillOpensTheOtherItems() {
+        // manager1 sees every item except the skill sheet, which user1 sees
+        UserFunctionsMenuActivity menu = Screens.userMenu("LOCAL01", "manager1", "mgr1234").get();
+        assertMenuShows(menu, R.id.btn_skill_info);
+        assertOpens(menu, R.id.btn_check_subject_areas, CheckSubjectAreasActivity.class);
+    }
+
+    /** Checks that every menu item is visible except the hidden ones, which must be gone. */
+    private static void assertMenuShows(UserFunctionsMenuActivity menu, int... hidden) {
         for (int item : ITEMS) {
-            assertEquals(View.VISIBLE, menu.findViewById(item).getVisibility());
+            boolean gone = Arrays.stream(hidden).anyMatch(h -> h == item);
+            assertEquals(menu.getResources().getResourceEntryName(item), gone ? View.GONE : View.VISIBLE,
+                    menu.findViewById(item).getVisibility());
         }
-        menu.findViewById(R.id.btn_check_subject_areas).performClick();
+    }
+
+    /** Clicks the button and checks which screen the click opens. */
+    private static void assertOpens(UserFunctionsMenuActivity menu, int button, Class<?> screen) {
+        menu.findViewById(button).performClick();
         // Screens.next gives the intent the click started; its component names the screen the
         // button opens.
-        assertEquals(CheckSubjectAreasActivity.class.getName(), Screens.next(menu).getComponent().getClassName());
-        menu.findViewById(R.id.btn_skill_info).performClick();
-        assertEquals(SkillInfoActivity.class.getName(), Screens.next(menu).getComponent().getClassName());
-
-        // a user without the skill sheet does not see it
-        UserFunctionsMenuActivity other = Screens.userMenu("LOCAL01", "manager1", "mgr1234").get();
-        // Index 5 is btn_skill_info: manager1 sees every item except the skill sheet, which user1
-        // sees.
-        int[] expected = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < ITEMS.length; i++) {
-            assertEquals(expected[i], other.findViewById(ITEMS[i]).getVisibility());
-        }
+        assertEquals(screen.getName(), Screens.next(menu).getComponent().getClassName());
     }
 
     @Test
     public void subMenuShowsTheServicesRowsAndOpensTheirPages() {
-        TestLogin.as("LOCAL01", "user1", "pass1");
+        assertSubMenuFollowsTheAccount(openReport("user1", "pass1"));
+    }
+
+    @Test
+    public void subMenuFollowsTheAccountForAnotherUserOfIt() {
+        // manager1 belongs to the same account as user1, so its report screen shows the same rows
+        // and opens the same manual page
+        assertSubMenuFollowsTheAccount(openReport("manager1", "mgr1234"));
+    }
+
+    /** Checks the service rows of the LOCAL01 account and the manual page its sub-menu opens. */
+    private static void assertSubMenuFollowsTheAccount(ReportActivity report) {
+        // the account has the electronic manual (S23), not anpikun (E22)
+        assertEquals(View.VISIBLE, report.findViewById(R.id.layout_electronic_manual).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.layout_anpikun).getVisibility());
+
+        report.findViewById(R.id.submenu_electronic_manual).performClick();
+        Intent browser = Screens.next(report);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Only the end of the URL is checked, so the host part does not matter; the disaster code
+        // must be the one of the item openReport fetches, and the full URL is the failure message.
+        assertTrue(browser.getDataString(), browser.getDataString().endsWith("/page/manual?disaster_code=D0001"));
+    }
+
+    /** Logs in to LOCAL01 as the given user and opens the report screen of item D0001/01. */
+    private static ReportActivity openReport(String user, String password) {
+        TestLogin.as("LOCAL01", user, password);
         AtomicReference<GetReportItemResponse> item = new AtomicReference<>();
         // Fetches item D0001/01 through the real API; onSuccess fills the reference and onError
         // throws with the server's message rather than leaving the reference empty.
@@ -82,17 +119,6 @@
         // The fetch finishes asynchronously, so the report screen is built only once the reference
         // holds a response.
         TestLogin.await(() -> item.get() != null);
-        ReportActivity report = Screens.open(ReportActivity.createIntent(RuntimeEnvironment.getApplication(), item.get(), "", false));
-
-        // the account has the electronic manual (S23), not anpikun (E22)
-        assertEquals(View.VISIBLE, report.findViewById(R.id.layout_electronic_manual).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.layout_anpikun).getVisibility());
-
-        report.findViewById(R.id.submenu_electronic_manual).performClick();
-        Intent browser = Screens.next(report);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // Only the end of the URL is checked, so the host part does not matter; the disaster code
-        // must be the one of the item fetched above, and the full URL is the failure message.
-        assertTrue(browser.getDataString(), browser.getDataString().endsWith("/page/manual?disaster_code=D0001"));
+        return Screens.open(ReportActivity.createIntent(RuntimeEnvironment.getApplication(), item.get(), "", false));
     }
 }
